Changing the display currency in settings stores the new choice locally and updates the label before the server has answered. When the request fails or the server refuses the change, the device keeps a currency the account on the server does not have. The failure toasts are also raised from the background request thread.

A refused or failed update should put the stored currency and its label back to what they were, except for the guest account, which keeps its local-only choice as it does today. A reply that is not JSON, or has neither success_text nor error_text, should count as a failure and show the generic error message. Any message should be shown on the UI thread. A second currency pick should be refused while a request is still pending, so a rollback always restores the value the user last saw confirmed.

Today the currency branch of save() commits the picked cuid into the "user" preference file and calls upToServer(value). The label is set by the SelectDialog click handler right after save() returns. upToServer builds the parameters, starts a thread, posts to updateUserConfig and returns at once. None of what happens on that thread can change the local state. A result[0] of "error", or a reply whose success_text is null, only produces a toast. The stored "currency" and the label keep the new value even though the server never took it, so the device and the account disagree from then on.

The toasts are a second problem. myfunction.showToast is called from inside the worker thread's run(). If it wraps an ordinary Toast, which it probably does, that call needs a Looper and would throw on a bare Thread. In any case, nothing touching views or toasts belongs on that thread. There is also a gap in the reply handling. When success_text is null, datas.get("error_text") throws if error_text is missing. The catch block only prints the trace, so the user sees nothing at all. The same is true of a reply that is not JSON. The existing comment describes exactly this behaviour.

The fix is to tell upToServer what to fall back to. save() is the one place that knows the value before the pick, because it can read "currency" from the "user" file before it puts the new one. So the currency branch reads the previous value first, with the same "1" default onCreate uses, and passes it along. I keep the old one-argument upToServer as an overload that passes null, meaning no rollback. It is package-private, and something else in the package could call it. That way such a caller gets today's behaviour, apart from the toast now being shown on the UI thread.

I considered the alternative of not writing the preference until the server confirms. The save() structure makes that awkward, because every key shares one editor and one commit at the end. It would also change what the label and the rest of the app see while a request is pending, and for the guest account that would mean never saving at all. Writing optimistically and rolling back on failure keeps the current responsiveness. It touches only the failure path.

The guest account needs care. The sync toggles already treat "guest@app.example" specially, and the server will very likely refuse updates for that user. If I rolled back for the guest, the guest could no longer change the currency at all, which is a regression. So save() passes null as the previous value when the stored name is the guest name. The guest then keeps the local choice and only sees the message, as today.

On the worker thread I compute a message string instead of toasting. The message is null on success. On a result[0] of "error" it is the error_400 resource. When success_text is null it is error_text if present, otherwise error_400. On a JSONException it is error_400, and the stack trace is still printed. Then a single runOnUiThread block clears the pending flag, shows the message if there is one, and restores the previous currency if one was given. The old datas field on the anonymous Runnable becomes a local, since nothing else reads it. runOnUiThread comes from the activity base class, which MyActivity probably extends like any Android screen does.

The restore itself must not go through save("currency", ...). That would start another upload, and a second failure would ping-pong. A small private helper writes "currency" back into the "user" file directly and commits. It then looks for the previous code in currency_code and sets the label to the text at the same index. The two arrays are parallel by cursor order, so the index lookup is sound. If the arrays are null because the table had no rows, or no row matches, the label keeps its text. That mirrors onCreate, which also only sets the label on a match.

One matching detail differs. onCreate compares with Integer.parseInt against cursor.getInt, while the helper compares strings. The previous value is read back from the same preference key that SelectDialog fills from currency_code, so string equality holds for everything this screen writes. A hand-stored value like "01" would only miss the label update; the preference would still be restored.

Rollback is only correct if "previous" is the last confirmed value. If the user picks A, then B while A is in flight, and A fails, the restore would run, then B's reply would arrive with the wrong baseline. So I add a boolean field that upToServer sets before starting the thread and the UI-thread block clears. The currency row's click handler checks it and shows a short "please wait" toast instead of opening the dialog. The field is only ever read and written on the UI thread, so it needs no synchronisation. It lives on the activity instance. If the activity is recreated mid-request, the new instance starts unlocked, and the old instance's callback still restores the preference but updates its own detached label. That is probably acceptable for an edge this rare.

Take an example where the stored currency is "1" and the user picks the row with cuid "3". The server answers with success_text null and error_text "帳號錯誤". Under the present lines, "currency" stays "3", the label shows cuid 3's name, and the toast is attempted from the worker thread. Under the new lines, the toast "帳號錯誤" appears on the UI thread, "currency" is committed back to "1", the label returns to cuid 1's cht text, and the row becomes clickable again.

A second example: the reply is {"success_text":null}, with no error_text. Today get throws, the catch prints a trace and nothing else happens. The device keeps "3". With the change, the user sees the error_400 text and the value reverts to "1". A successful reply shows no toast and keeps "3", as before. For the guest account with the same failures, the message appears and "3" stays.

Several comments need to follow. The header says only that a currency change goes to the server, so it should mention the rollback and the lock. The save() doc comment gains a sentence on passing the previous value and the guest exception. The comment in the currency branch now says a failed request restores the previous value. The reply comment in the thread says that a missing error_text, or non-JSON, now shows error_400 instead of only printing a trace. The new field gets a short comment explaining why picks are refused while a request is open.

A test should mock the web service. It should check that an "error" result and a reply with null success_text both leave the "user" currency at its prior value. It should check that a successful reply keeps the new one, and that the guest name never reverts. It should also check that the currency row does not open its dialog while a request is pending, and opens it again afterwards.

@@ -3,7 +3,9 @@
  * through save(). onCreate reads three preference files and the currency table and sets each
  * control's first state. Only after that does it attach the listeners, so those first setChecked
  * calls store nothing. save() sends each key to its own preference file, and a currency change
- * also goes to the server through upToServer on a background thread. The map of TextViews uses the
+ * also goes to the server through upToServer on a background thread. If the server does not
+ * confirm it, the stored currency and its label go back to the previous choice, and no new
+ * currency can be picked while a request is still open. The map of TextViews uses the
  * same keys as the stored settings, which lets SelectDialog update the right label after a pick.
  */
 package com.garrator.tolink;
@@ -54,6 +56,12 @@
      */
     private String[] currency_text;
 	private String[] currency_code;
+	/**
+	 * True while a currency change is on its way to the server. The currency row refuses a new
+	 * pick until the reply is handled, so a rollback always restores the last confirmed value.
+	 * Read and written only on the UI thread.
+	 */
+	private boolean currency_uploading = false;
 	public void onCreate(Bundle savedInstanceState)
     {
        super.onCreate(savedInstanceState);
@@ -221,6 +229,10 @@
 					String title;
 					switch(v.getId()){
 	                    case R.id.config_insmoney_type:
+	                    	if(currency_uploading){
+	                    		myfunction.showToast(Config_setting.this.getApplicationContext(), "幣別更新中，請稍候");
+	                    		break;
+	                    	}
 							SelectDialog(currency_text,currency_code,"設定顯示幣別",	"currency");
 							break;
 	                    case R.id.config_book_date_month:
@@ -328,6 +340,8 @@
 	 * currency goes to "user", and anything else goes to "book_config". A key outside the listed
 	 * ones opens an editor and commits nothing. For "password" the value argument is ignored: the
 	 * key written is "pass", taken from pass_cb's checked state. commit() writes synchronously.
+	 * For "currency" the value stored before this call goes along to upToServer, which restores it
+	 * when the server refuses the change; the guest account gets no such rollback.
 	 */
 	public void save (String key,String value){
 	  	  SharedPreferences.Editor editor = 
@@ -352,19 +366,33 @@
 	  	  }else if(key.equals("date_startday")){
 	  		editor.putString(key,value);
 	  	  }else if(key.equals("currency")){
+	  		// The value in use before this pick. The guest account keeps its local choice even
+	  		// when the server refuses it, so it gets no value to fall back to.
+	  		SharedPreferences user_sh = getSharedPreferences("user", MODE_PRIVATE);
+	  		String previous = user_sh.getString("name", "").equals("guest@app.example")?
+	  				null : user_sh.getString("currency", "1");
 	  		editor.putString(key,value);
 	  		// The currency is also sent to the server. This call returns at once because the
-	  		// request runs on its own thread.
-	  		upToServer(value);
+	  		// request runs on its own thread; a failed request restores previous.
+	  		upToServer(value, previous);
 	  	  }
 	  	editor.commit();
       }
   
 	/**
+	 * Posts the new currency without any rollback on failure.
+	 */
+	void upToServer(final String currency){
+		upToServer(currency, null);
+	}
+
+	/**
 	 * Posts the new currency to updateUserConfig on a background thread, as records = {"currency":
-	 * currency}, with the stored user name and password.
-	 */
-	void upToServer(final String currency){
+	 * currency}, with the stored user name and password. The reply is handled on the UI thread:
+	 * on failure the message is shown and, when previous is not null, the stored currency and its
+	 * label go back to previous.
+	 */
+	void upToServer(final String currency, final String previous){
     	SharedPreferences sh_ur = getSharedPreferences("user", MODE_PRIVATE);
     	final String name = sh_ur.getString("name", "");
     	// This is the pass from the user file, not the lock password kept in the setting file.
@@ -385,32 +413,66 @@
 			e.printStackTrace();
 		}
 		params.put("records",records_json.toString());
+		// Cleared on the UI thread once the reply has been handled.
+		currency_uploading = true;
 		Thread t = new Thread(new Runnable() {
-	   		JSONObject datas;
 			public void run() {
 				String[] result = webservice.sendPostDataToInternet("updateUserConfig", params);
-   			 
+				String message = null;
 				// result[0] is "error" on failure; otherwise result[1] holds a JSON reply. A reply
 				// whose success_text is missing or null is treated as a failure and its error_text
-				// is shown. If error_text is also missing, get throws and the catch only prints
-				// the trace.
+				// is shown, or error_400 when error_text is missing too. A reply that is not JSON
+				// also counts as a failure and shows error_400.
 				if(result[0].equals("error")) {
-					myfunction.showToast(Config_setting.this.getApplicationContext(), getResources().getString(R.string.error_400));
-   			      } else {
-   	   				try {
-					datas = new JSONObject(result[1]);
-					
-					if(datas.isNull("success_text")){
-						//伺服器的回應
-			            myfunction.showToast(Config_setting.this.getApplicationContext(), datas.get("error_text").toString());
+					message = getResources().getString(R.string.error_400);
+				} else {
+					try {
+						JSONObject datas = new JSONObject(result[1]);
+						if(datas.isNull("success_text")){
+							//伺服器的回應
+							message = datas.isNull("error_text")?
+									getResources().getString(R.string.error_400) :
+									datas.get("error_text").toString();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						message = getResources().getString(R.string.error_400);
 					}
-   	   				} catch (JSONException e) {
-   	   					e.printStackTrace();
-   	   				}
-   			      }
-           
-            }
-        });
-        t.start();      	
+				}
+				// Toasts and views are touched only on the UI thread.
+				final String reply = message;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						currency_uploading = false;
+						if(reply != null){
+							myfunction.showToast(Config_setting.this.getApplicationContext(), reply);
+							if(previous != null){
+								restoreCurrency(previous);
+							}
+						}
+					}
+				});
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Writes previous back as the stored currency without contacting the server, and sets the
+	 * label to the matching display name. With no matching row the label keeps its text.
+	 */
+	private void restoreCurrency(String previous){
+		SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+		editor.putString("currency", previous);
+		editor.commit();
+		if(currency_code == null){
+			return;
+		}
+		for(int i = 0; i < currency_code.length; i++){
+			if(currency_code[i].equals(previous)){
+				map.get("currency").setText(currency_text[i]);
+				break;
+			}
+		}
 	}
 }
